The app offers only one typography, so a screen with little room has no denser set to switch to. Class initialization already builds a second full run of fifteen text style entries, and every one of them is thrown away, so the work is done and nobody can use the result. Please make that run available to screens as a compact alternative beside the existing typography. Its fourth entry ends on 44, which breaks an otherwise steadily falling run; it should be 36. Screens that use the current typography must keep getting exactly what they get today.

The static block creates fifteen q0_2 objects one after another as bare statements, from the one starting at f_2.y(52) down to the one starting at f_2.y(10). None is assigned or passed on, so each is garbage as soon as its constructor returns. The class has a single public field, typography, which is filled afterwards by a p6_2 call. A screen that wants tighter text has nothing to ask for, although the material for it is constructed every time the class loads.

The discarded run does not look like random leftovers. It has fifteen entries, and its families follow the pattern the comment at the top of the static block gives for the p6_2 call: one to six and ten to twelve use family, seven and eight use mediumFamily, and nine and the last three use boldFamily. Since position in the constructor decides the slot, the run can go into a second p6_2 call in the order it already has. I therefore wrap it in such a call and store the result in a new public static final field, compactTypography.

I considered a method that takes a flag and returns one set or the other. That adds a decision this class has no basis for making, because nothing here knows about window size or user settings. A second constant matches how typography is already exposed, and HomeSetActionLambda hands AppTypography.typography straight to z0.c3_2.a, so a screen can pass the other field in the same position. Deleting the unused entries would also tidy the block, but it would throw away a ready set instead of filling the gap.

One value needs attention before the set is published. In the first six entries the last f_2.y values read 60, 48, 40, 44, 32, 28, so the fourth is higher than the third even though its first value drops from 34 to 30. These are probably line height and text size. Entries three, five and six each keep a gap of 6 between the two numbers (34 and 40, 26 and 32, 22 and 28), while the fourth has 30 and 44, a gap of 14. Using 36 restores both the falling order and the gap of 6. Nothing can depend on the 44 today, because the object carrying it is dropped.

Taking that entry as an example, the present lines evaluate new q0_2(0L, f_2.y(30), family, f_2.y(0), 0, f_2.y(44), 16646009) and lose the result. Under the new lines the same expression, with f_2.y(36) in place of f_2.y(44), becomes the fourth argument of the compact p6_2. The first entry, with 52, -0.25 and 60, keeps its values and simply becomes the first argument. Reading AppTypography.typography gives what it gives now, since its own call is left alone.

Initialization stays simple. Both fields are blank finals assigned once in the same static block, so the first access to either one fills both. The entries were being constructed already, which leaves one additional p6_2 and the retained styles as the only new cost. The compact set is assigned before typography, but neither reads the other, so that order has no effect.

Several comments would become false and have to follow. The header speaks of one p6_2 object, the class comment of a single static field, the family comment of one call, and the rule about 0L, 0 and 16646009 of fifteen entries. That rule holds for the compact entries too, including the split between f_2.y(0) for zero and f_2.x for nonzero fourth values. I also document that the first eight slots are the smaller ones, because the later slots are close to the default and are not uniformly smaller; that comparison should be checked side by side with the typography entries in review.

A test should pin down that both fields are non-null and distinct, that typography still carries its current entries in every slot, and that the compact set has 52 with 60 in the first slot, 30 with 36 in the fourth and 10 with 12 in the last. Checking the families at slots seven, nine and ten would catch a shifted argument, which the compiler cannot notice because all fifteen share one type.

@@ -1,5 +1,6 @@
 /*
- * Builds one p6_2 object at class initialization from fifteen q0_2 entries, stored in typography.
+ * Builds two p6_2 objects at class initialization from fifteen q0_2 entries each: the default set,
+ * stored in typography, and a set for tight layouts, stored in compactTypography.
  * Each entry is assembled from f_2.y and f_2.x values and one of three l_2 families, and its
  * position in the constructor decides which slot it fills.
  */
@@ -16,35 +17,42 @@
 import z0.p6_2;
 
 /**
- * Abstract with only a static field, so its static block runs on first access to typography.
+ * Abstract with only static fields, so its static block runs on first access to either of them.
  */
 public abstract class AppTypography {
     public static final p6_2 typography;
+    /**
+     * Alternative to typography for tight layouts. Its first eight slots are smaller; the others
+     * stay close to the default set.
+     */
+    public static final p6_2 compactTypography;
 
     static {
-        // In the p6_2 call, entries one to six and ten to twelve use family, entries seven and
+        // In both p6_2 calls, entries one to six and ten to twelve use family, entries seven and
         // eight use mediumFamily, and entry nine and the last three use boldFamily.
         l_2 family = l_2.e;
         l_2 mediumFamily = l_2.g;
         l_2 boldFamily = l_2.f;
         new q0_2(0L, f_2.y(16), family, f_2.x(0.5), 0, f_2.y(24), 16645977);
         q0_2 orDefault = d0_2.a;
-        new q0_2(0L, f_2.y(52), family, f_2.x(-0.25), 0, f_2.y(60), 16646009);
-        new q0_2(0L, f_2.y(43), family, f_2.y(0), 0, f_2.y(48), 16646009);
-        new q0_2(0L, f_2.y(34), family, f_2.y(0), 0, f_2.y(40), 16646009);
-        new q0_2(0L, f_2.y(30), family, f_2.y(0), 0, f_2.y(44), 16646009);
-        new q0_2(0L, f_2.y(26), family, f_2.y(0), 0, f_2.y(32), 16646009);
-        new q0_2(0L, f_2.y(22), family, f_2.y(0), 0, f_2.y(28), 16646009);
-        new q0_2(0L, f_2.y(20), mediumFamily, f_2.y(0), 0, f_2.y(24), 16646009);
-        new q0_2(0L, f_2.y(16), mediumFamily, f_2.x(0.1), 0, f_2.y(20), 16646009);
-        new q0_2(0L, f_2.y(14), boldFamily, f_2.x(0.5), 0, f_2.y(20), 16646009);
-        new q0_2(0L, f_2.y(16), family, f_2.x(0.1), 0, f_2.y(20), 16646009);
-        new q0_2(0L, f_2.y(14), family, f_2.x(0.5), 0, f_2.y(20), 16646009);
-        new q0_2(0L, f_2.y(12), family, f_2.x(0.25), 0, f_2.y(16), 16646009);
-        new q0_2(0L, f_2.y(14), boldFamily, f_2.x(0.5), 0, f_2.y(20), 16646009);
-        new q0_2(0L, f_2.y(12), boldFamily, f_2.x(0.1), 0, f_2.y(16), 16646009);
-        new q0_2(0L, f_2.y(10), boldFamily, f_2.x(0.5), 0, f_2.y(12), 16646009);
-        // All fifteen entries pass 0L first, 0 fifth and 16646009 last; zero values in the fourth
+        compactTypography = new p6_2(
+                new q0_2(0L, f_2.y(52), family, f_2.x(-0.25), 0, f_2.y(60), 16646009),
+                new q0_2(0L, f_2.y(43), family, f_2.y(0), 0, f_2.y(48), 16646009),
+                new q0_2(0L, f_2.y(34), family, f_2.y(0), 0, f_2.y(40), 16646009),
+                new q0_2(0L, f_2.y(30), family, f_2.y(0), 0, f_2.y(36), 16646009),
+                new q0_2(0L, f_2.y(26), family, f_2.y(0), 0, f_2.y(32), 16646009),
+                new q0_2(0L, f_2.y(22), family, f_2.y(0), 0, f_2.y(28), 16646009),
+                new q0_2(0L, f_2.y(20), mediumFamily, f_2.y(0), 0, f_2.y(24), 16646009),
+                new q0_2(0L, f_2.y(16), mediumFamily, f_2.x(0.1), 0, f_2.y(20), 16646009),
+                new q0_2(0L, f_2.y(14), boldFamily, f_2.x(0.5), 0, f_2.y(20), 16646009),
+                new q0_2(0L, f_2.y(16), family, f_2.x(0.1), 0, f_2.y(20), 16646009),
+                new q0_2(0L, f_2.y(14), family, f_2.x(0.5), 0, f_2.y(20), 16646009),
+                new q0_2(0L, f_2.y(12), family, f_2.x(0.25), 0, f_2.y(16), 16646009),
+                new q0_2(0L, f_2.y(14), boldFamily, f_2.x(0.5), 0, f_2.y(20), 16646009),
+                new q0_2(0L, f_2.y(12), boldFamily, f_2.x(0.1), 0, f_2.y(16), 16646009),
+                new q0_2(0L, f_2.y(10), boldFamily, f_2.x(0.5), 0, f_2.y(12), 16646009)
+        );
+        // Entries of both sets pass 0L first, 0 fifth and 16646009 last; zero values in the fourth
         // slot go through f_2.y(0) while nonzero ones use f_2.x, so keep that split when editing
         // an entry.
         typography = new p6_2(
